When the my-order screen is recreated, for example after the system reclaims the app in the background, it goes back to the status it was first opened with. Someone who had moved to another tab returns to a different list of orders. The screen should come back on the tab the user last chose. A first opening from a link or an intent extra must behave as it does today.

`onSetupActivity` works out `status` from the intent alone: the `status` query parameter if the intent carries data, otherwise the `status` extra, with 1 as the fallback. It receives `savedInstanceState` but never reads it when choosing the status. The tab handlers store later choices in the `status` field, which is lost with the activity instance. A recreated activity is given the same intent again, so it repeats the first decision and forgets every tab tapped since.

The missing piece is therefore small: write the field out in `onSaveInstanceState` and read it back during setup. I considered writing the chosen status back into the intent instead, but the query parameter is read before the extra, so updating the extra would do nothing for a screen opened from a link, and rewriting the link would blur what the caller asked for. The instance state is made for this, and it is already a parameter of the setup method. It also covers process death, which an object held in memory would not.

The restore has to come after the intent has been read and before the matching tab is clicked. Setup already clicks the tab for the current `status`, and that click marks the tab selected and calls `loadList`, so correcting the field early is enough. I don't need a second way to select a tab, and only one load starts. Using the intent's result as the default for `getInt` also means that a bundle without the key leaves the status as the intent gave it.

Take a screen opened with `?status=3` where the user then taps the tab for 4. On recreation the present code parses the link again and gets 3, so the wrong tab opens. With the saved value, the intent still yields 3 first, then the bundle supplies 4, and tab 4 is clicked. On a first opening with `?status=abc`, `toIntOrNull` gives null and the status becomes 1; `savedInstanceState` is null, so the result is 1 before and after. If the opening status has no tab and nobody taps one, that same value is saved and restored, so recreation doesn't invent a selection.

The key gets its own name in a private constant, so the writer and the reader cannot drift apart, and the opening comment about where the starting status comes from needs to mention the saved value. I call `super.onSaveInstanceState` so that whatever the parent classes save is kept. `BaseActivity` probably hands the bundle from `onCreate` straight to `onSetupActivity`, which is worth confirming. A test should open the screen with status 3, select tab 4, recreate the activity and expect tab 4 selected with a request for status 4. A second test should check that a fresh launch still follows the link or the extra.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's mail orders for one status at a time, with tabs for statuses 1, 3 and 4. The
- * starting status comes from a deep-link query parameter or an intent extra. The code then clicks
+ * starting status comes from a deep-link query parameter or an intent extra. When the activity is
+ * recreated, the status saved from the previous instance is used instead. The code then clicks
  * the matching tab, which marks it selected, stores its status and calls loadList. loadList
  * fetches that status's orders off the main thread and converts each one into a Supplier row for
  * RepoAdapter. Replies for a status that is no longer selected are dropped, so that switching tabs
@@ -40,15 +41,28 @@
 
     /**
      * Current order status, shared by the tab handlers and loadList. A link with "?status=3" gives
-     * 3, while "?status=abc" falls back to 1.
+     * 3, while "?status=abc" falls back to 1. It is kept in the saved instance state, so that a
+     * recreated activity reopens the tab the user last chose.
      */
     private var status = 1
+
+    private companion object {
+        /**
+         * Saved instance state key for the current order status.
+         */
+        const val STATE_ORDER_STATUS = "state_order_status"
+    }
 
     override fun onSetupActivity(savedInstanceState: Bundle?) {
         registerEventBus()
         // A deep link without a status parameter falls back to 1
         status = intent.data?.let { it.getQueryParameter("status")?.toIntOrNull() ?: 1 }
             ?: intent.getIntExtra("status", 1)
+        // A recreated activity gets the same intent again, so the saved status has to win over it.
+        // Example: opened with "?status=3", then switched to tab 4, it comes back on tab 4.
+        savedInstanceState?.let {
+            status = it.getInt(STATE_ORDER_STATUS, status)
+        }
 
         bind.apply {
             itemBar.apply {
@@ -132,6 +146,14 @@
                 else -> null
             }?.performClick()
         }
+    }
+
+    /**
+     * Saves the current status for onSetupActivity to read if the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORDER_STATUS, status)
     }
 
     private fun loadList() {
